A client that wants to follow a navigation has to override didStartNavigation, didRedirectNavigation, didFinishNavigation and didFailLoad separately. Their flags arrive as bare positional booleans, and the order differs between them, so mixing up "main frame" and "same document" compiles silently. Give subclasses one place to receive every step of a navigation, including failures, with each value readable by name and the step identified. The existing hooks must keep their signatures and stay overridable. A subclass that overrides one without calling super simply gets no unified report for that step. By default nothing else should happen.

The navigation part of this client consists of hooks that receive loose values. didStartNavigation and didRedirectNavigation take a URL, then isInMainFrame, then isSameDocument. didFinishNavigation takes the URL, then isSameDocument, and only after it isInMainFrame. Its whole list is ten values long. didFailLoad goes another way again, with the frame flag first and the failing URL last. All four have bodies that contain only the trace calls, so the class offers nothing that brings them together.

The cause of the awkwardness is that neighbouring booleans have no identity for the compiler. The comment over didStartNavigation already warns that the argument order must be matched per method, which admits the trap without removing it. One subclass declares a didFinishNavigation whose second parameter is called isInMainFrame, the position that holds isSameDocument here. That may be a separate overload with its own parameter list, which still has to be checked, but it shows how easily the two orders sit side by side.

Take a concrete finish: didFinishNavigation("a.html", false, true, false, true, false, null, 0, "200", 7). Under the present body nothing happens beyond tracing. Someone overriding it who carries over the order from didStartNavigation reads the first flag as "main frame" and the second as "same document", and so concludes that this is a same-document step in a subframe. The real meaning is the opposite on both counts: a new document in the main frame.

The obvious repair, giving didFinishNavigation the same order as the other two, is the one I must not make. Both parameters are boolean, so every existing caller and every override would still compile and would silently swap meanings. The signatures therefore stay exactly as they are, and what I add sits behind them.

The class already has a fitting pattern. Its kernel-typed methods wrap what they receive and forward it to a friendlier method that subclasses override. I do the same here: each of the four hooks gathers its arguments into a NavigationEvent and passes it to a new overridable onNavigationEvent, whose default does nothing. A subclass that wants the whole story overrides that one method and asks the event for its phase, which is STARTED, REDIRECTED, FINISHED or FAILED.

With the finish call above, the new body produces an event whose getPhase() is FINISHED, whose isInMainFrame() is true and whose isSameDocument() is false. hasCommitted() is true, isErrorPage() and isFragmentNavigation() are false, getPageTransitionType() is null, getErrorCode() is 0, getHttpStatusCode() is "200" and getRequestId() is 7. For a failure such as didFailLoad(true, -105, "name not resolved", "b.html"), the event has phase FAILED, URL "b.html", main frame true, error code -105 and that description. At present that call leaves no result either.

I want to avoid recreating the problem inside the event. A constructor with twelve positional parameters, several of them boolean, would only move the trap a few lines down. So the private constructor takes just the three values that every phase has, namely the phase, the URL and the main-frame flag, and the hooks set the rest by field name. An assignment such as event.sameDocument = isSameDocument can be checked at a glance. Because the event is nested in the client, the client can write those private fields while everyone else sees only getters.

Not every phase carries every value. A started navigation has no HTTP status, and didFailLoad does not say whether the step stays in the same document. Such values keep their Java defaults: false, 0 or null. I considered throwing from a getter that does not apply, but that would make a generic observer brittle for little benefit. The class comment states the rule, and the comments on the getters that need it say which phase fills them, so a reader knows that a 0 from getRequestId() on a started event is no real id.

pageTransitionType deserves care because it is boxed and may be null. I keep it as an Integer in the field and in the getter, with no unboxing anywhere on the way. httpStatusCode likewise stays a String, since parsing it would mean choosing an answer for text that is not a number, which is a decision for the subclass.

Including didFailLoad is a deliberate choice. Someone following navigations wants to hear of failures in the same place, and that hook is where the failing URL and the textual description arrive. The engine probably also reports a finish with isErrorPage set for many failed loads, so one failed page may yield both a FAILED and a FINISHED event. I do not try to pair or suppress them, because the four hooks share no common identifier; only the finish carries a request id. The frame flag there is named isInPrimaryMainFrame, and I carry it as the event's main-frame flag and say so in the comment.

Compatibility rests on ordinary overriding. The calls that already reach these hooks, for instance didFailLoad with the main-frame flag, code, description and URL, keep compiling and still return nothing. An existing subclass that overrides didStartNavigation without calling super keeps its behaviour and receives no event for that step. One that does call super now also triggers onNavigationEvent, which is empty unless overridden. I should still check that no subclass or parent already has a method of that name.

There is a small cost: each of the four calls now allocates one short-lived object, even when nobody listens. These callbacks fire per navigation step rather than per frame, so I see no need to detect whether the new hook is overridden. The event is delivered synchronously inside the hook's trace section, so the order in which steps are reported is the order in which the hooks are called.

Tracing and comments need attention too. The new hook gets its own pair of trace calls with the id 51453, which lies between 51451 in didFailLoad and the ids that follow; that it is unused in other classes still has to be checked. I leave the getters untraced, since they only read a field, and the header comment has to say that. The header's claim about which void methods do nothing, and the remark that the finish default ignores all ten values, both become false and need rewording.

A test should use a small subclass that records events and call each of the four hooks once. The finish case should use opposite values for the two easily confused flags, as in my example, because equal values would hide a swap. It should also check the null transition type, the failing URL taken from the last argument, and the default values in a started event. One more case should override didStartNavigation without super and confirm that no event arrives for it, while a finish on the same client still produces one.

@@ -4,9 +4,11 @@
  * KKCallbackConverter.fromKernel, and call the same-named overload above that takes exported
  * types, returning its result unchanged. Subclasses override those exported overloads. By default
  * boolean handlers return false and void ones do nothing, except onPermissionRequest, which
- * denies, and openFileChooser, which answers null. Adapters are built only for non-null arguments,
- * so a null kernel object reaches the exported overload as null. Every method wraps its body in
- * TraceWeaver.i and TraceWeaver.o calls with a matching id.
+ * denies, openFileChooser, which answers null, and the three navigation hooks and didFailLoad,
+ * which gather their values into a NavigationEvent and pass it to onNavigationEvent. Adapters are
+ * built only for non-null arguments, so a null kernel object reaches the exported overload as null.
+ * Every method of the client wraps its body in TraceWeaver.i and TraceWeaver.o calls with a
+ * matching id; the plain getters of NavigationEvent do not.
  */
 package com.heytap.webview.external;
 
@@ -160,21 +162,27 @@
     /**
      * didStartNavigation and didRedirectNavigation take isInMainFrame before isSameDocument, while
      * didFinishNavigation takes isSameDocument first, so callers must match the argument order of
-     * each method.
+     * each method. The defaults pass the values on by name through onNavigationEvent.
      */
     public void didStartNavigation(String url, boolean isInMainFrame, boolean isSameDocument) {
         TraceWeaver.i(51442);
+        NavigationEvent event = new NavigationEvent(NavigationEvent.Phase.STARTED, url, isInMainFrame);
+        event.sameDocument = isSameDocument;
+        onNavigationEvent(event);
         TraceWeaver.o(51442);
     }
 
     public void didRedirectNavigation(String url, boolean isInMainFrame, boolean isSameDocument) {
         TraceWeaver.i(51446);
+        NavigationEvent event = new NavigationEvent(NavigationEvent.Phase.REDIRECTED, url, isInMainFrame);
+        event.sameDocument = isSameDocument;
+        onNavigationEvent(event);
         TraceWeaver.o(51446);
     }
 
     /**
      * pageTransitionType is boxed and so may be null, httpStatusCode comes as a String and
-     * errorCode as an int; the default ignores all ten values.
+     * errorCode as an int; the default passes all ten values on through onNavigationEvent.
      */
     public void didFinishNavigation(
             String url,
@@ -188,6 +196,16 @@
             String httpStatusCode,
             int requestId) {
         TraceWeaver.i(51447);
+        NavigationEvent event = new NavigationEvent(NavigationEvent.Phase.FINISHED, url, isInMainFrame);
+        event.sameDocument = isSameDocument;
+        event.errorPage = isErrorPage;
+        event.committed = hasCommitted;
+        event.fragmentNavigation = isFragmentNavigation;
+        event.pageTransitionType = pageTransitionType;
+        event.errorCode = errorCode;
+        event.httpStatusCode = httpStatusCode;
+        event.requestId = requestId;
+        onNavigationEvent(event);
         TraceWeaver.o(51447);
     }
 
@@ -198,7 +216,8 @@
 
     /**
      * Unlike the other load hooks, this one puts the failing URL last, after errorCode and
-     * description.
+     * description. The default reports the failure through onNavigationEvent, with
+     * isInPrimaryMainFrame as the main-frame flag of the event.
      */
     public void didFailLoad(
             boolean isInPrimaryMainFrame,
@@ -206,6 +225,10 @@
             String description,
             String failingUrl) {
         TraceWeaver.i(51451);
+        NavigationEvent event = new NavigationEvent(NavigationEvent.Phase.FAILED, failingUrl, isInPrimaryMainFrame);
+        event.errorCode = errorCode;
+        event.description = description;
+        onNavigationEvent(event);
         TraceWeaver.o(51451);
     }
 
@@ -327,6 +350,17 @@
     public void onResourceNetworkStart(WebView view, String url, boolean isMainFrame, boolean hasSubFrame, String method) {
         TraceWeaver.i(51502);
         TraceWeaver.o(51502);
+    }
+
+    /**
+     * Receives every step of a navigation in one place, with its values readable by name. It is
+     * called by the defaults of didStartNavigation, didRedirectNavigation, didFinishNavigation and
+     * didFailLoad, so a subclass that overrides one of those without calling super gets no event
+     * for that step.
+     */
+    public void onNavigationEvent(NavigationEvent event) {
+        TraceWeaver.i(51453);
+        TraceWeaver.o(51453);
     }
 
     // Kernel callbacks: wrap the kernel objects into the exported types and forward them.
@@ -442,4 +476,94 @@
         TraceWeaver.o(51429);
     }
 
+    /**
+     * One step of a navigation. The phase, URL and main-frame flag are set for every event; a value
+     * that the phase does not carry reads as false, 0 or null.
+     */
+    public static final class NavigationEvent {
+
+        public enum Phase {
+            STARTED,
+            REDIRECTED,
+            FINISHED,
+            FAILED
+        }
+
+        private final Phase phase;
+        private final String url;
+        private final boolean inMainFrame;
+        private boolean sameDocument;
+        private boolean errorPage;
+        private boolean committed;
+        private boolean fragmentNavigation;
+        private Integer pageTransitionType;
+        private int errorCode;
+        private String httpStatusCode;
+        private int requestId;
+        private String description;
+
+        // Takes only what every phase has; the client sets the rest by field name, so that no long
+        // row of booleans has to be matched by position.
+        private NavigationEvent(Phase phase, String url, boolean inMainFrame) {
+            this.phase = phase;
+            this.url = url;
+            this.inMainFrame = inMainFrame;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isInMainFrame() {
+            return inMainFrame;
+        }
+
+        /** Carried by every phase except FAILED. */
+        public boolean isSameDocument() {
+            return sameDocument;
+        }
+
+        /** Carried by FINISHED only, as are the next three values. */
+        public boolean isErrorPage() {
+            return errorPage;
+        }
+
+        public boolean hasCommitted() {
+            return committed;
+        }
+
+        public boolean isFragmentNavigation() {
+            return fragmentNavigation;
+        }
+
+        /** May be null even for FINISHED. */
+        public Integer getPageTransitionType() {
+            return pageTransitionType;
+        }
+
+        /** Carried by FINISHED and FAILED. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** Carried by FINISHED only, in the text form the hook received. */
+        public String getHttpStatusCode() {
+            return httpStatusCode;
+        }
+
+        /** Carried by FINISHED only. */
+        public int getRequestId() {
+            return requestId;
+        }
+
+        /** Carried by FAILED only. */
+        public String getDescription() {
+            return description;
+        }
+    }
+
 }
